Tapping a row's follow button twice in quick succession sends the same follow request twice instead of following and then unfollowing, and the icon does not change until the list redraws. Each tap should report and toggle the user's relation as it stands at that moment, and the button should show the new state as soon as it is tapped.

In `getView`, the follow button's click listener is an anonymous class that closes over the `final int relation` read from the parser when the row was bound. It passes that value to `followManager.update` and uses it to decide how to flip the parser. It then relies on `notifyDataSetChanged` to rebind the row so the next click sees the new value, and the comment says as much. But `notifyDataSetChanged` only schedules a layout pass; the list does not rebind synchronously. A second tap that arrives before that pass runs the same listener with the same stale value.

Take a row whose relation is 0. Today a quick double tap calls `update(userId, 0)` twice. Both taps set the parser to 1, so the user's second tap, meant as an unfollow, is sent as a second follow. Tapping a row at 1 twice the same way sends two unfollows. The icon also stays on the old drawable until the redraw, which invites the extra tap in the first place. With the change, the listener reads `parser.getRelation()` when the click happens. The first tap gives `update(userId, 0)` and the parser becomes 1. The second gives `update(userId, 1)` and the parser goes back to 0. That matches what the user did.

I could keep the captured value and try to guard against the race, for example by disabling the button until the redraw. But the parser is already the single mutable source that the click mutates, so reading it at click time is the direct cure and needs no extra state. To update the icon at once I move the 0/1 icon choice into one small private helper. The bind path in `getView` and the click path then share it and cannot drift apart. The click path calls it on `v`, the clicked view, which is always the row's `followButton`, so the cast to `ImageButton` is safe. The redraw still happens, so the rest of the row is rebound as before.

Values other than 0 and 1 keep their current behaviour. The listener still reports them to `followManager.update`, the parser is not flipped, and the helper leaves the drawable untouched, just as the bind-time branch does today. I keep the helper's comment saying so, and I rewrite the click comment because "the listener captures the new relation for the next click" would no longer describe how the value is obtained. The bind-time local `relation` stays, since the icon binding still uses it. The avatar listener captures only `userId`, which does not change, so it needs nothing. `FansActivity` and `FocusActivity` construct the adapter and call `setRelations` exactly as before and see no difference in the API.

A test should bind a row with relation 0 and perform two clicks on the follow button without letting the list lay out in between. It should assert that the listener receives `(userId, 0)` and then `(userId, 1)`, that the parser ends at 0, and that after the first click the button already shows `icon_have_focus`. A second case with relation 2 should confirm that `update(userId, 2)` is still reported and that the parser and icon are unchanged.

@@ -98,13 +98,7 @@
         String userName = parser.getUsername();
 
         holder.username.setText(userName);
-        // Relation 0 shows the add icon and 1 shows the followed icon; any other value keeps
-        // whatever icon the recycled row last had.
-        if (relation == 0) {
-            holder.followButton.setImageResource(R.drawable.icon_add_focus);
-        } else if (relation == 1) {
-            holder.followButton.setImageResource(R.drawable.icon_have_focus);
-        }
+        setFollowIcon(holder.followButton, relation);
 
         if (!TextUtils.isEmpty(avatar)) {
             holder.avatar.setImageURI(Uri.parse(avatar));
@@ -133,23 +127,38 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the relation from before the toggle. For example, with 0 it is
-                // called with update(userId, 0), the parser becomes 1, and the redraw shows the
-                // followed icon.
-                followManager.update(userId, relation);
+                // The listener gets the relation from before the toggle, read from the parser at
+                // click time: a second tap can land before the redraw rebinds this row, and the
+                // value captured at bind time would then be stale. For example, with 0 it is
+                // called with update(userId, 0), the parser becomes 1, and a quick second tap
+                // calls update(userId, 1).
+                int current = parser.getRelation();
+                followManager.update(userId, current);
 
-                if (relation == 0) {
+                if (current == 0) {
                     parser.setRelation(1);
-                } else if (relation == 1) {
+                } else if (current == 1) {
                     parser.setRelation(0);
                 }
 
-                // The redraw rebinds the row, so the listener captures the new relation for the
-                // next click.
+                // Show the new icon at once instead of waiting for the redraw.
+                setFollowIcon((ImageButton) v, parser.getRelation());
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Relation 0 shows the add icon and 1 shows the followed icon; any other value keeps
+     * whatever icon the button (or the recycled row) last had.
+     */
+    private void setFollowIcon(ImageButton button, int relation) {
+        if (relation == 0) {
+            button.setImageResource(R.drawable.icon_add_focus);
+        } else if (relation == 1) {
+            button.setImageResource(R.drawable.icon_have_focus);
+        }
     }
 
     /**
